When the "license_otherentity" pass turns out not to be supported, the callback only receives false. That one value covers two different situations: the legacy pass status was not accepted, or the status was fine but the shield card is not available. Calling code that wants to show a fitting message, or decide whether asking again later makes sense, cannot tell them apart. Let a callback find out which check ruled the pass out, with the status taking precedence when both fail. Callbacks that only care about supported or not must keep working unchanged and get the same answer as today.

The class answers one question from two inputs, a pass status and a card availability flag. Both come together in notifyResult, which turns the status into a boolean through isSupportedVersion and then hands the callback isSupported && isAvailable. Up to that expression both facts are known separately. After it only their conjunction is left, and the callback interface has a single method taking a single boolean, so there is no route by which the lost half could reach a caller.

That matters because the two kinds of false are not equivalent. An unaccepted status says the pass itself is not offered here, and a card that becomes available later does not alter that. An unavailable card with an accepted status is a narrower obstacle, and a screen could reasonably word it differently or ask again. Today a caller that wants the distinction would have to repeat the status lookup and the interpretation of its values, which is exactly the knowledge this class exists to hold.

Two inputs show the collapse. With version 0 and isAvailable false, the present lines give onResult(false), as the comment on notifyResult says. With version 1 and isAvailable true, where it is the status that is refused, they also give onResult(false). With the new lines the first becomes CARD_UNAVAILABLE and the second PASS_STATUS_REJECTED, and a callback that has no interest in the difference still receives onResult(false) in both cases. Version 0 with isAvailable true becomes SUPPORTED and ends in onResult(true).

I want a small named set of outcomes rather than a second boolean or the raw status number. Passing the number on would make every caller learn which values count as accepted, and two booleans in a row are easy to swap and leave the caller to combine them again. An enum with SUPPORTED, PASS_STATUS_REJECTED and CARD_UNAVAILABLE says what was decided, and a caller can switch on it. A separate private method, resolveOutcome, does the mapping, so notifyResult is left with delivery only.

The delivery has to be compatible. SupportConditionManage constructs this runnable with a context and a callback, and it may well pass a lambda, so QueryResultCallback must keep exactly one abstract method. I therefore add onOutcome as a default method whose body calls onResult with outcome == SupportOutcome.SUPPORTED. Existing implementations compile as they are and get the same boolean. A second callback type with its own constructor would also work, but then notifyResult would have two fields to choose between, for no gain.

The consequence for someone who overrides onOutcome is that onResult is no longer called for them unless they call it themselves. I prefer that to calling both methods every time, because then a caller handling the detailed form would be told twice about one query. It does need to be written down on the interface, since the abstract onResult still has to be implemented and a reader could otherwise expect it to fire. Default interface methods need Java 8 support in the Android build; that is probably in place, but I should check it against the minimum platform level.

When both checks fail, one reason has to win, and I let the status win. If the status is refused, the card's answer cannot change the result, so naming the card would point the caller at the wrong obstacle. CARD_UNAVAILABLE then carries a useful guarantee: the status was accepted and only the card stands in the way. The price is that PASS_STATUS_REJECTED says nothing about the card, and the comment on that constant should state it plainly.

A few things must stay put. isSupportedVersion is called once per notification and before the callback is checked for null, and resolveOutcome keeps it so, which means whatever that method does besides returning its answer still happens even without a callback. A missing callback still just drops the result. I also considered answering at once when the status is refused and leaving out the card query, but that would change when and probably on which thread the callback hears back, which is a different request. The file's opening comment and the one on notifyResult both describe the boolean report, so they need to mention the reason too.

A test can call notifyResult directly with a recording callback. It should pin all four combinations of accepted and refused status with available and unavailable card, above all that version 1 with isAvailable false gives PASS_STATUS_REJECTED. A plain lambda callback should receive true only for the accepted and available pair. A callback overriding onOutcome should be called exactly once and see no onResult call, and a null callback should pass quietly.

@@ -2,7 +2,8 @@
  * Decides whether the "license_otherentity" pass is supported. It combines a legacy pass status
  * with an asynchronous shield card availability query. run reads the status first. The
  * ShieldCardManager callback then calls notifyResult, which reports true only when the status is
- * accepted and the card check says available.
+ * accepted and the card check says available. A callback that needs more than true or false can
+ * also learn which of the two checks ruled the pass out.
  */
 package com.huawei.wallet.other.logic;
 
@@ -45,15 +46,28 @@
    }
 
    /**
-    * For example, version 0 with isAvailable false gives onResult(false). With no callback, the
-    * result is simply dropped.
+    * Hands the outcome of both checks to the callback. For example, version 0 with isAvailable
+    * false gives onOutcome(CARD_UNAVAILABLE), which becomes onResult(false) unless the callback
+    * overrides onOutcome. With no callback, the result is simply dropped.
     */
    public final void notifyResult(int version, boolean isAvailable) {
-      boolean isSupported = this.isSupportedVersion(version);
+      SupportOutcome outcome = this.resolveOutcome(version, isAvailable);
       if (this.callback != null) {
-         this.callback.onResult(isSupported && isAvailable);
+         this.callback.onOutcome(outcome);
       }
 
+   }
+
+   /**
+    * The status takes precedence, because the card cannot make up for a rejected status. For
+    * example, version 1 gives PASS_STATUS_REJECTED whatever isAvailable is.
+    */
+   private SupportOutcome resolveOutcome(int version, boolean isAvailable) {
+      if (!this.isSupportedVersion(version)) {
+         return SupportOutcome.PASS_STATUS_REJECTED;
+      }
+
+      return isAvailable ? SupportOutcome.SUPPORTED : SupportOutcome.CARD_UNAVAILABLE;
    }
 
    @Override
@@ -72,7 +86,24 @@
       });
    }
 
+   public enum SupportOutcome {
+      /** The status is accepted and the shield card is available. */
+      SUPPORTED,
+      /** The status is not accepted. This says nothing about the shield card. */
+      PASS_STATUS_REJECTED,
+      /** The status is accepted, only the shield card is not available. */
+      CARD_UNAVAILABLE
+   }
+
    public interface QueryResultCallback {
       void onResult(boolean isSupported);
+
+      /**
+       * Override this to learn why the pass is not supported. It is the only method called with
+       * the result, so onResult is not called unless the override does so itself.
+       */
+      default void onOutcome(SupportOutcome outcome) {
+         this.onResult(outcome == SupportOutcome.SUPPORTED);
+      }
    }
 }
